The application graph always registers every player plugin, the ad component and all the analytics beacons included, with a fixed controls hide delay. A build that must not show ads or send analytics, such as an internal QA build or an automated UI test run, has no way to get a working player without them. These builds should be able to build the same graph while leaving out the ads, the analytics, or both, and choose the controls delay. The app's normal startup must keep exactly the player it has today.

Today providePlayerContext builds the auth bridge, wires it to the TVE controller, creates the AndroidPlayerContext, and then calls seven plugin factories in a fixed order: MediaControlsPlayerBinding with CONTROLS_HIDE_DELAY_SECONDS, CaptionPlugin, FreewheelComponent with FREEWHEEL ad handling, BeaconProvider with the "player" name, MediaGenBeaconPlugin, OverlayComponent, and PluginSessionFactory. None of these calls depends on anything the module is given. The only inputs a caller controls are the context and the ApiConfig, so every graph built from this module gets the same fully loaded player.

That is the gap. The player context is a singleton provided deep inside the graph, and Main's module uses addsTo on this module, so a test or a special build cannot swap the player for a lighter one without copying the whole provision, auth wiring included. The ad component and the beacon plugins are the parts a QA build or a UI test most wants gone: ads make playback nondeterministic, and beacons send traffic that should not come from a test device. The controls delay is also the one number a UI test usually wants to stretch, so that the controls stay up long enough to be asserted on.

I want the choice made where the module is built, because the module's constructor is the one thing every build already calls by hand. MainApplication calls new AppModule(this, new ApiConfig()), and that call has to keep producing today's player. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default options value. The new constructor stores the options in a final field next to context and apiConfig.

For the options themselves I use a small immutable nested class, PlayerOptions, with a static defaults() and three methods that each return a new instance: withoutAds(), withoutAnalytics() and withControlsHideDelaySeconds(int). Immutability matters here because defaults() may be handed to more than one graph, and a later withoutAds() call must not change a value another graph already holds. A nested class keeps the type next to the only code that reads it. A separate file would be overkill for three values, and a bare boolean pair on the constructor would be unreadable at the call site.

Another option the code suggests is an extra provision in a separate Dagger module that overrides the player context. I reject it because the override would have to repeat the auth bridge and its TVE listener, and those must stay identical to keep entitled playback working. Another is reading flags off ApiConfig. But ApiConfig describes the API, not the player, and I would have to invent members on a class other code relies on. Options on the module touch nothing outside this file.

The plugin calls move out of providePlayerContext into a private registerPlugins method that takes the AndroidPlayerContext. Its order is exactly today's order, with guards around the optional groups. The controls binding and the caption plugin always register, and the binding now takes its delay from the options. FreewheelComponent registers only when ads are enabled. BeaconProvider and MediaGenBeaconPlugin register only when analytics are enabled. OverlayComponent always attaches. PluginSessionFactory registers last, again only when analytics are enabled.

I keep OverlayComponent between the beacons and the session factory even though that means two separate analytics checks. Collapsing the analytics calls into one block would change the registration order in the default case. Plugins that register onto a shared context may well depend on what is already there, so I do not want to risk that.

I group PluginSessionFactory with the beacons because its package is player.plugin.analytics. Its sessions probably report through the beacon provider registered before it, so keeping it when the beacons are gone would leave it with nothing to feed. That pairing still has to be checked against how the factory behaves without a BeaconProvider. Turning both off together is the safe choice either way.

The default values have to reproduce today exactly. defaults() sets ads on, analytics on, and the delay to CONTROLS_HIDE_DELAY_SECONDS, which is 3. With the two-argument constructor, the registered plugins are the same seven, in the same order, with the same 3 passed to MediaControlsPlayerBinding.create. The auth bridge, the listener on the controller, the AndroidPlayerContext construction with its 64, and the AppPlayerContext wrapping with the app label stay as they are.

Take a second example: new AppModule(context, apiConfig, PlayerOptions.defaults().withoutAds().withControlsHideDelaySeconds(5)). Today there is no such call. With the new lines, the player gets the controls binding with 5, then captions, BeaconProvider "player", MediaGenBeaconPlugin, the overlay and the session factory. FreewheelComponent is never created. Calling withoutAnalytics() as well leaves only the controls, captions and overlay.

The delay needs one check. A zero or negative hide delay would make the controls vanish at once or behave in whatever way the binding does with such input, and neither is something a caller means. So withControlsHideDelaySeconds throws IllegalArgumentException with the text "seconds must be positive: " followed by the value; passing 0 gives "seconds must be positive: 0". I validate when the options are built rather than in providePlayerContext. That way the mistake surfaces where the graph is configured, not at the first lazy request for the player. Any positive value is passed through unchanged.

Several comments become false and need mending. The header says the module is built with its own context and an ApiConfig, and that it builds the player context without qualification, so it now mentions the optional player options. The class javadoc grows a clause about the player's plugins. The comment on CONTROLS_HIDE_DELAY_SECONDS now calls it the default delay, since the options can override it. The comment saying every plugin registers before the wrapper is returned moves onto registerPlugins and now says which plugins are skipped, and the call site keeps a short note that registration still finishes before the wrapper is built.

Nothing else has to change. Dagger 1 instantiates nothing here itself, since modules are passed to ObjectGraph.create by hand, so a second public constructor and a public nested class are harmless. Main's module refers to AppModule only by class in addsTo, which the new constructor does not affect. The private helper is not an @Provides method, so it adds nothing to the graph and the injects list and library flag stay as they are.

A test should pin down three things. First, a module built with the two-argument constructor registers all seven plugins in today's order and passes 3 to the controls binding. Second, withoutAds() leaves out only the ad component and withoutAnalytics() leaves out exactly the two beacon plugins and the session factory, with the remaining order intact. Third, withControlsHideDelaySeconds(0) and a negative value throw, while each with method leaves the instance it was called on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dagger 1 module for the application graph, built by MainApplication with its own context and an
- * ApiConfig. It provides the context and API config as given, and builds single instances of the
- * TVE controller, the player context, the two repositories and the request queue. The player
+ * ApiConfig, and optionally with PlayerOptions that choose which optional player plugins are
+ * registered (all of them when none are given). It provides the context and API config as given,
+ * and builds single instances of the TVE controller, the player context, the two repositories and
+ * the request queue. The player
  * context depends on the TVE controller, whose media tokens and provider feed the player's auth
  * bridge. The injects list names the classes that may be injected from this graph, and library =
  * true tells Dagger not to flag provisions that no listed class uses.
@@ -42,7 +44,8 @@
 import dagger.Provides;
 
 /**
- * The application's graph: its context, its request queue and the API's configuration.
+ * The application's graph: its context, its request queue, the API's configuration and the player
+ * with the plugins its PlayerOptions allow.
  */
 @Module(library = true, injects = {
         com.quadafen.android.me.tv.ui.activities.MainActivity.class,
@@ -63,17 +66,29 @@
         ApiConfig.class,
         com.quadafen.android.me.cache.DataCache.class})
 public class AppModule {
-    // Passed to MediaControlsPlayerBinding as the delay before the controls hide.
+    // The default delay before the controls hide, passed to MediaControlsPlayerBinding unless the
+    // PlayerOptions set another one.
     private static final int CONTROLS_HIDE_DELAY_SECONDS = 3;
 
     // The application's context, since MainApplication passes itself; providePlayerContext relies
     // on its getApplicationContext being an Application.
     private final Context context;
     private final ApiConfig apiConfig;
+    // Which optional plugins providePlayerContext registers, and the controls hide delay.
+    private final PlayerOptions playerOptions;
 
     public AppModule(Context context, ApiConfig apiConfig) {
+        this(context, apiConfig, PlayerOptions.defaults());
+    }
+
+    /**
+     * Builds the graph with a chosen set of player plugins, for builds that must not show ads or
+     * send analytics; the two-argument constructor uses {@link PlayerOptions#defaults()}.
+     */
+    public AppModule(Context context, ApiConfig apiConfig, PlayerOptions playerOptions) {
         this.context = context;
         this.apiConfig = apiConfig;
+        this.playerOptions = playerOptions;
     }
 
     @Provides
@@ -125,17 +140,34 @@
         // The cast needs an Application, and because context is the application itself,
         // getApplicationContext returns one.
         AndroidPlayerContext playerContext = new AndroidPlayerContext((Application) context.getApplicationContext(), context.getPackageName(), authBridge, 64);
-        // Each plugin registers itself onto playerContext, and all are attached before the wrapper
-        // is returned, so every user of the singleton gets the fully set-up context.
-        MediaControlsPlayerBinding.create(playerContext, CONTROLS_HIDE_DELAY_SECONDS);
-        CaptionPlugin.create(playerContext);
-        FreewheelComponent.create(playerContext, FreewheelComponent.AdHandling.FREEWHEEL, false);
-        BeaconProvider.create(playerContext, "player");
-        MediaGenBeaconPlugin.create(playerContext);
-        OverlayComponent.attach(playerContext);
-        PluginSessionFactory.create(playerContext);
+        // The plugins are all attached before the wrapper is returned, so every user of the
+        // singleton gets the fully set-up context.
+        registerPlugins(playerContext);
         // Wraps the player context together with the app's label string.
         return new AppPlayerContext(playerContext, context.getString(R.string.app_label));
+    }
+
+    /**
+     * Registers the player's plugins onto playerContext in a fixed order. The controls, captions
+     * and overlay always register; the ad component and the analytics plugins (both beacon
+     * plugins and the session factory) are skipped when playerOptions turns them off.
+     */
+    private void registerPlugins(AndroidPlayerContext playerContext) {
+        MediaControlsPlayerBinding.create(playerContext, playerOptions.getControlsHideDelaySeconds());
+        CaptionPlugin.create(playerContext);
+        if (playerOptions.isAdsEnabled()) {
+            FreewheelComponent.create(playerContext, FreewheelComponent.AdHandling.FREEWHEEL, false);
+        }
+        if (playerOptions.isAnalyticsEnabled()) {
+            BeaconProvider.create(playerContext, "player");
+            MediaGenBeaconPlugin.create(playerContext);
+        }
+        // The overlay keeps its place between the beacons and the session factory, so the order of
+        // the plugins that do register is the same as with all of them on.
+        OverlayComponent.attach(playerContext);
+        if (playerOptions.isAnalyticsEnabled()) {
+            PluginSessionFactory.create(playerContext);
+        }
     }
 
     /** One list for the app: the video screens save to it, the continue-watching screen reads it. */
@@ -158,4 +190,55 @@
         // One request queue for the app, built on the application context.
         return new VolleyRequestQueue(context);
     }
+
+    /**
+     * Which optional plugins the graph's player registers, and how long its controls stay up.
+     * Instances are immutable: each with method returns a new instance and leaves this one as it is.
+     */
+    public static final class PlayerOptions {
+        private final boolean adsEnabled;
+        private final boolean analyticsEnabled;
+        private final int controlsHideDelaySeconds;
+
+        private PlayerOptions(boolean adsEnabled, boolean analyticsEnabled, int controlsHideDelaySeconds) {
+            this.adsEnabled = adsEnabled;
+            this.analyticsEnabled = analyticsEnabled;
+            this.controlsHideDelaySeconds = controlsHideDelaySeconds;
+        }
+
+        /** Every plugin, with the default controls hide delay: the app's normal player. */
+        public static PlayerOptions defaults() {
+            return new PlayerOptions(true, true, CONTROLS_HIDE_DELAY_SECONDS);
+        }
+
+        /** The same options without the ad component. */
+        public PlayerOptions withoutAds() {
+            return new PlayerOptions(false, analyticsEnabled, controlsHideDelaySeconds);
+        }
+
+        /** The same options without the beacon plugins and the analytics session factory. */
+        public PlayerOptions withoutAnalytics() {
+            return new PlayerOptions(adsEnabled, false, controlsHideDelaySeconds);
+        }
+
+        /** The same options with another delay before the controls hide; it must be positive. */
+        public PlayerOptions withControlsHideDelaySeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            return new PlayerOptions(adsEnabled, analyticsEnabled, seconds);
+        }
+
+        public boolean isAdsEnabled() {
+            return adsEnabled;
+        }
+
+        public boolean isAnalyticsEnabled() {
+            return analyticsEnabled;
+        }
+
+        public int getControlsHideDelaySeconds() {
+            return controlsHideDelaySeconds;
+        }
+    }
 }
